The photo review screen gives no sign when the captured photo cannot be shown. If the path is missing, or the file is empty or damaged, the preview stays without a picture, yet the accept button still works and reports success to the caller with a path that leads to no usable image.

Show the user clearly that the photo could not be loaded, and do not offer to accept it in that state. Let them tap the preview to try loading it again, and keep discarding available. Photos that load normally should look and behave as they do today.

This screen has one job, which is to let the user judge a photo before it is used. Today the preview and the accept button know nothing about each other. `onViewCreated` loads the result of `BitmapFactory.decodeFile(currentPhotoPath)` when a path exists, and does nothing when it is null. The confirm listener always sets `RESULT_OK` with `currentPhotoPath` and finishes the activity, whatever happened to the preview.

Two inputs show the gap. With a null path the load is skipped, so no picture appears, and accepting still returns `RESULT_OK` with a null `GET_PHOTO` extra. With a path to a zero-byte `capture.jpg`, `decodeFile` returns null, Glide is handed that null, and accepting returns `RESULT_OK` with the path of an empty file. In both cases the caller is told that the user approved a photo that nobody has seen. The capture screen passes its own `currentPhotoPath` straight into `newInstance`, so whatever state that value is in arrives here unchecked.

The information I need is already computed, because the decoded bitmap is either there or null. I therefore want one method, `showPhoto`, that decodes once and derives both the preview and the accept button from that single result. Checking `File.exists()` in the confirm listener would be smaller, but it would let the zero-byte file through and would leave the user looking at an unexplained blank area. Setting `RESULT_CANCELED` on accept is no better, since the button would then do something other than what it offers.

For the accept button I prefer hiding it to disabling it. A disabled `ImageButton` only looks disabled if its image or background has such a state, and I would have to check whether this one does. `View.INVISIBLE` needs no styling and keeps the button's space in the layout, so the discard button does not move. Discarding needs no change: it deletes the file and goes back, which is exactly the right way out of a failed capture.

A failure should not be final, because the file is probably complete by the time this screen opens, but that still has to be checked in the capture code. If the write were to finish slightly later, hiding the accept button for good would block a photo that can be accepted today. Tapping the placeholder therefore runs `showPhoto` again. With a null path a retry cannot succeed, and it simply leaves the placeholder in place, which is harmless.

The placeholder has one trap. I use the platform drawable `ic_menu_report_image`, which is a small icon, and the preview's scale type is probably chosen to fill the screen with a photo, so the icon could be stretched. I set `CENTER` for the placeholder and have the tap listener restore the earlier scale type before it retries. The order matters, since Glide looks at the view's scale type when the load starts. After a successful load I also clear the listener and the clickable flag, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

With the new lines, the null path and the zero-byte file both give a centred icon, a hidden accept button and no way to return `RESULT_OK` from this screen. A valid JPEG still goes through the same `GlideApp` load into `photoImage`, the accept button is visible, and the extras in the result are the same. Decoding still happens on the main thread. Moving it off that thread is a separate matter, and it would add a loading state that this change does not need.

Tests should pin down the link between the preview and the button. A decodable file must leave `confirmPhotoButton` visible and return its path on a click, while a null path and an empty file must each leave the button invisible. One more case should start with an empty file, write a valid image to the same path, tap the preview, and then expect the accept button to be visible and the original scale type to be back. Two failed taps in a row are worth covering as well, since the scale type must survive them.

@@ -2,7 +2,8 @@
  * Shows the photo saved by CameraKitFragment and lets the user discard it or accept it. Discarding
  * deletes the file and goes back. Accepting sets RESULT_OK on the activity, with the file path and
  * an "avatar_type" extra, and then finishes it. The path and camera type live only in the
- * arguments bundle that newInstance fills.
+ * arguments bundle that newInstance fills. A photo that cannot be decoded is replaced by a
+ * placeholder and cannot be accepted. Tapping the placeholder tries to load the photo again.
  */
 package com.pelvolin.vtbbank.features.camera
 
@@ -39,22 +40,51 @@
         }
         requireView().findViewById<ImageButton>(R.id.confirmPhotoButton).setOnClickListener {
             // The caller reads the path under the GET_PHOTO constant's name, the same key this
-            // fragment's arguments use.
+            // fragment's arguments use. showPhoto hides this button while there is no decoded
+            // photo, so only a path whose image was loaded can be accepted.
             activity?.setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(CameraType.GET_PHOTO.name, currentPhotoPath)
                 putExtra("avatar_type", 11221)
             })
             activity?.finish()
         }
-        // Decodes the whole file on the main thread and passes the bitmap to Glide. It is skipped
-        // when no path was given, and decodeFile yields null if the file cannot be decoded.
-        if (currentPhotoPath != null) GlideApp.with(requireView().findViewById<ImageView>(R.id.photoImage)).load(BitmapFactory.decodeFile(currentPhotoPath)).into(requireView().findViewById<ImageView>(R.id.photoImage))
+        showPhoto()
     }
 
     private fun deletePhoto() {
         // Deletes only when a file actually exists at the path, so repeated discards do no harm.
         if (File(currentPhotoPath ?: "").exists()) {
             File(currentPhotoPath ?: "").delete()
+        }
+    }
+
+    /**
+     * Shows the photo together with the confirm button, or a placeholder without that button when
+     * the photo cannot be decoded.
+     */
+    private fun showPhoto() {
+        val photoImage = requireView().findViewById<ImageView>(R.id.photoImage)
+        val confirmButton = requireView().findViewById<ImageButton>(R.id.confirmPhotoButton)
+        // Decodes the whole file on the main thread. The result is null when no path was given or
+        // the file cannot be decoded.
+        val photo = currentPhotoPath?.let { BitmapFactory.decodeFile(it) }
+        // INVISIBLE keeps the button's space, so the cancel button stays where it is.
+        confirmButton.visibility = if (photo != null) View.VISIBLE else View.INVISIBLE
+        if (photo != null) {
+            // Clearing the listener alone would leave the view clickable after a retry.
+            photoImage.setOnClickListener(null)
+            photoImage.isClickable = false
+            GlideApp.with(photoImage).load(photo).into(photoImage)
+        } else {
+            // The placeholder is a small icon, so it is centred instead of scaled like a photo.
+            val photoScaleType = photoImage.scaleType
+            photoImage.scaleType = ImageView.ScaleType.CENTER
+            photoImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            photoImage.setOnClickListener {
+                // Restored first, because Glide reads the scale type when the load starts.
+                photoImage.scaleType = photoScaleType
+                showPhoto()
+            }
         }
     }
 
